Pressing back in the insurance hub always closes it, whichever tab is open. Someone who moves from contracts to simulations and presses back expects to return to contracts, but leaves the hub instead.

Back should first return to the tab the hub opened on, and close the hub only from there. If the hub was opened directly on simulations, back on simulations should still close it at once. This should keep working after the screen is recreated, for example on rotation. Back must never get stuck when there is only one category or no pages yet.

Today handleBackPressed has a single statement, handleCloseAction(), and it never looks at the pager. A back press on the simulations page therefore does exactly what a back press on the contracts page does. In a tabbed screen that is abrupt, because moving to the second tab feels like a step that back ought to undo. The need is for back to have one intermediate stop before the hub closes.

The natural stop is the page the hub opened on, which is usually the first one. selectSimulationsTabIfNeeded makes the exception: when the navigation key from the intent is INSURANCES_MAIN_SIMULATIONS, it moves the tab strip and the pager to index 1. A user who arrives that way has not come from contracts, so sending them there on back would add a page they never asked for. For that user the landing page is 1, and back on it should close the hub as it does now.

I could derive the landing page from the intent on every back press, which would need no stored state. The trouble is that the intent only says what was requested, not what was applied. InsurancesBlueContractsFragment is what calls selectSimulationsTabIfNeeded, so until that call happens the user sits on page 0 even though the key asks for simulations. If I trusted the intent, back at that moment would push the user forward to simulations instead of closing. So I keep a landingPage property that starts at 0 and becomes 1 only inside the branch that actually moves the pager.

Another option is a full history of visited tabs. With two pages, a user who switches back and forth several times would then have to press back just as many times to leave. A single landing page limits the detour to one extra press when the user does not switch tabs in between, and it needs only one integer of state.

The decision goes into a private function, returnToLandingPage, which reports whether it moved the pager. handleBackPressed calls handleCloseAction() only when it returns false. The close action itself is still the same call, so whatever the base class does on closing is still reached in the same way. The function declines to move in two situations: the landing page is already current, or the pager has no page at that position.

The second situation matters because the fixed index 1 assumes the categories are CONTRACTS and SIMULATIONS. With a single CONTRACTS entry and a simulations key, landingPage would be 1 while the pager can only stay on page 0. A plain comparison of currentItem with landingPage would find 0 and 1 different, ask the pager for a page it does not have and report success, so back would never close the hub. Comparing landingPage with the adapter's itemCount first avoids this. A missing adapter counts as zero pages, so back also closes the hub before showCategories has installed one.

Take categories CONTRACTS and SIMULATIONS with no special navigation key, and a user who has swiped to simulations. At present, currentItem is 1 and back goes straight to handleCloseAction(). With the new behaviour, landingPage is 0, itemCount is 2 and currentItem is 1, so the hub moves to page 0 and stays open. A second back press finds currentItem equal to landingPage and closes the hub.

Now take the same categories with the INSURANCES_MAIN_SIMULATIONS key. Once the selection has been applied, currentItem and landingPage are both 1, so back closes the hub at once, as it does today. If the user then opens contracts, currentItem is 0, and the first back press returns to simulations while the second one closes. If only CONTRACTS exists, landingPage is 1 and itemCount is 1, so 1 is not below 1 and back closes immediately.

Recreation needs separate care, because a plain property would fall back to 0. The pager normally restores its own current page, so after a rotation on a directly opened simulations page, currentItem would be 1 and landingPage 0, and back would detour through contracts. The contracts fragment may well repeat its call, but I don't want correctness to depend on when that happens. I therefore write landingPage in onSaveInstanceState and read it in initContent2, which already receives savedInstanceState. A null bundle or an absent key both give page 0.

Moving to a page now happens from two places, so the pair of statements that selects the tab and sets currentItem becomes a small showPage function. It keeps the rule that the tab strip and the pager move together. selectSimulationsTabIfNeeded keeps its name, its lack of parameters and its condition, so the fragment that calls it is unaffected. The result launcher that InsurancesBlueSimulationsFragment obtains has no part in this.

The literal 1 would now carry meaning in more than one statement, so I name the two positions in the companion object, next to the key for the saved state. All three constants are private, so the companion offers nothing new to outside code. The comment on selectSimulationsTabIfNeeded has to say that the simulations page also becomes the landing page, and the description at the top should mention the new back behaviour.

A test should cover a normal launch with two categories, where the first back press from simulations shows contracts and the second finishes the activity. It should also open the hub with the simulations key and check that one back press closes it, both directly and after the activity is recreated. The single-category case with that key deserves its own check, because that is where a careless comparison would trap the user. One thing still has to be checked by hand: whether the toolbar's navigation button also goes through handleBackPressed, in which case it will probably follow the same two-step behaviour.

@@ -4,7 +4,8 @@
  * showCategories, which installs a page adapter and titles each tab from the same category list.
  * The binding is inflated lazily and shared by initContent2 and showCategories. Activities started
  * through the exposed result launcher make the presenter check for a pending error message when
- * they return, which may come back as showErrorDialog.
+ * they return, which may come back as showErrorDialog. A back press on a page other than the one
+ * the hub landed on returns to that page first; a back press on the landing page closes the hub.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.hub
 
@@ -35,6 +36,12 @@
      * Fixed at true, so isNavigationEnabled always reports true.
      */
     private val toolbarVisible = true
+
+    /**
+     * Page that a back press returns to before the hub closes. It is the first page unless the
+     * intent opened the simulations page, and it is kept in the saved instance state.
+     */
+    private var landingPage = FIRST_PAGE
 
     override fun showErrorDialog(message: String) {
         showSingleTextDialog(this@InsurancesBlueHubActivity, message).show()
@@ -71,6 +78,7 @@
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(true, false)
+        landingPage = savedInstanceState?.getInt(STATE_LANDING_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         presenter.trackContractsTag()
     }
 
@@ -78,6 +86,14 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         InsurancesHubActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Keeps the landing page, so that back behaves the same after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANDING_PAGE, landingPage)
     }
 
     override fun showCategories(model: InsurancesHubModel) {
@@ -91,20 +107,56 @@
     }
 
     override fun handleBackPressed() {
-        handleCloseAction()
+        if (!returnToLandingPage()) {
+            handleCloseAction()
+        }
     }
 
     /**
-     * Index 1 is fixed: with categories [CONTRACTS, SIMULATIONS] it is the simulations page, and
-     * both the tab strip and the pager are moved so they agree.
+     * Moves to the landing page and returns true, or returns false when there is nowhere to go
+     * back to: the landing page is already current, or the pager has no such page. The second case
+     * covers a pager without an adapter, and a landing page of 1 with a single category.
+     */
+    private fun returnToLandingPage(): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (landingPage >= pageCount || binding.viewPager.currentItem == landingPage) {
+            return false
+        }
+        showPage(landingPage)
+        return true
+    }
+
+    /**
+     * Moves both the tab strip and the pager so they agree.
+     */
+    private fun showPage(position: Int) {
+        binding.tabs.selectTab(position)
+        binding.viewPager.currentItem = position
+    }
+
+    /**
+     * The position is fixed: with categories [CONTRACTS, SIMULATIONS] it is the simulations page.
+     * That page also becomes the landing page, so a back press on it closes the hub.
      */
     fun selectSimulationsTabIfNeeded() {
         getNavigationKeyFromIntent().takeIf { it == NavigationKey.INSURANCES_MAIN_SIMULATIONS }
             ?.let {
-                binding.tabs.selectTab(1)
-                binding.viewPager.currentItem = 1
+                landingPage = SIMULATIONS_PAGE
+                showPage(SIMULATIONS_PAGE)
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Landing page when the intent does not ask for the simulations page.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Position of the simulations page when the categories are [CONTRACTS, SIMULATIONS].
+         */
+        private const val SIMULATIONS_PAGE = 1
+
+        private const val STATE_LANDING_PAGE = "insurances_hub_landing_page"
+    }
 }
